The rebate tier tests check a claim only on the screen where it is made. Nothing checks what happens when the tier screen is opened again after the claim. Nothing checks that the claimed shells show up in the shell wallet and in the wallet overview. Nothing checks whether a user the backend refuses can claim at all. The unreached-tier case also never confirms that the balance stays untouched.

A claim should be covered from start to end: paid exactly once, remembered after reopening, visible in both wallets, and impossible without the backend's reply.

Today the only test that claims a rebate tier is claimReachedRebateTier. It opens DangQian_BiLie and waits for "707". It clicks lingqu_one and expects the popup to be showing, then performs a click on the popup's back view and waits for "恭喜您已领取". After that it checks the toast and that demo's "grouthBeiBlance" went from 66.6 to 76.6. Then, still on that same activity, it clicks lingqu_one again and expects the "MyDangQianEvent%%%%%" post and the screen finishing. That is a good single-screen check, but it leaves several parts of the claim untested.

The first gap is persistence. The second click in claimReachedRebateTier happens on the very activity that made the claim. That activity could be remembering the claim in a field instead of learning it from the backend, and the test would pass either way. A freshly opened DangQian_BiLie is the real test: it knows nothing except what the backend replies. It should show "恭喜您已领取", and its lingqu_one should post the event and finish instead of opening a second claim.

The second gap is double payment. The current test reads the balance once, right after the claim. Nothing checks that a later click on the claimed button, whether on the same screen or on a new one, leaves the balance at 76.6. Nothing checks how many rows end up in "rebatePackets". The unreached-tier test already uses server.store().table("rebatePackets").isEmpty() to check that no packet is written, so the table is the natural place to count. I will assert that exactly one row exists after a claim and that it is still one after the reopened screen's click. That relies on the table's value offering size() as well as isEmpty(); it is probably a collection, but that still has to be checked when the test first compiles.

The third gap is that the claim never reaches the other screens in any test. shellWalletAndGoUse waits for "可用收益 66" from the same 66.6 shell balance, and moneyWalletOpensWithdrawal shows "可用收益 120" for 120.50, so the wallets print the whole part of the amount. After a claim the shell wallet should therefore show "可用收益 76". myWalletShowsBalancesAndOpensItsScreens expects "成长贝余额：66.60" with two decimals, so after a claim my_wallet should show "成长贝余额：76.60". These two values follow directly from the figures the file already asserts, so I am not inventing new formatting rules. I will also assert that "可用成长金：268.50" and "累计成长金：120.50" stay as they were, because the claim pays shells and should not move the growth money. I leave "账户总额" out of that check, since the file gives no hint of how the total is made up.

The fourth gap is the refused user. withdrawalWaitsForTheWallet and myWalletFallsBackToTheSavedBalance both set "userno" to "0" so the backend refuses the request, and then check how the screen behaves without a reply. The tier screen has no such case. Without a reply there is no reached total, so lingqu_one should open no popup, and no packet or balance change may happen. Following withdrawalWaitsForTheWallet, I will wait with TestBackend.idleUntilLanded before clicking so the click cannot race the refusal. popup() returns null when no popup was shown in the test, and unreachedTierCannotBeClaimed already relies on that.

Because three tests now need the same claim sequence, I will move it into one static helper next to posted and popup. The sequence is: click lingqu_one, check that the popup is showing, click the popup's back view, then wait until the screen shows "恭喜您已领取". Copying those four steps into every test would let them drift apart, and the popup check inside them is worth keeping in every copy. The helper takes the already-opened activity and does not open or wait for it itself, because claimReachedRebateTier waits on "707" first and asserts the tier texts before claiming. Those assertions have to stay where they are.

claimReachedRebateTier keeps every check it has. The popup check simply moves into the helper. The explanatory comment about the popup and the back view stays in front of the helper call, and it is still true there. I will add the packet count to it as a sharper check, so an accidental double write in the confirm path gets caught.

unreachedTierCannotBeClaimed already checks that no popup opens and that "rebatePackets" stays empty. It does not check the balance, and a screen that paid directly without writing a packet would pass today. Asserting that demo's "grouthBeiBlance" is still 66.6 closes that hole. It reads the same record that claimReachedRebateTier reads after its claim, so it needs nothing new.

Some example values: under the present lines, a claim followed by opening Ccb_Wallet is never exercised, so a shell wallet that kept showing "可用收益 66" after the balance went to 76.6 would go unnoticed. Under the new lines, that test waits for "可用收益 76" and for my_wallet's "成长贝余额：76.60", and fails if the wallets do not pick up the new balance. For the refused user, the store starts with 66.6. After the lingqu_one click the balance must still be 66.6, popup() must still be null, and the packet table must still be empty.

One detail about popup(): it returns the latest popup the application saw in the whole test, not just on the newest activity. In the reopening test the first screen's popup stays the latest one, so I do not assert on popup() after the second screen's click. Instead I rely on the event post, the finishing flag, the packet count and the balance, which show just as well that no second claim happened. In the refused-user test no popup has been shown before, so the null check there is meaningful.

The reopened tier screen should also still show "707", "还差293元" and "还差1293元". The claim pays a rebate and is not a purchase, so the reached total should not move. If the backend ever counted the claim toward the total, that assertion would flag it, and I would rather find that out than assume it.

Opening several activities in one test is new in this file, but open builds each activity independently. The backend is started fresh in setUp for every test, so the 66.6 starting balance holds in each new test, and claims in one test do not leak into another.

The file's header comment describes what the tests do and names the shared helpers. It needs one more sentence for the claim helper, so the description of how the tests are built stays true. Nothing else changes. No existing test loses an assertion, and no name that other code might use is touched.

@@ -4,7 +4,9 @@
  * backend stored. Each test builds its activity through WalletTest's open, waits with
  * TestBackend.idleUntil until the reply has reached the views, and only then clicks. next takes
  * each started Intent off the queue, so a loop of clicks checks one Intent per click. posted and
- * popup add EventBus capture and popup lookup to the helpers shared with WalletTest.
+ * popup add EventBus capture and popup lookup to the helpers shared with WalletTest, and
+ * claimFirstTier runs the whole claim of the first rebate tier for the tests that need a claimed
+ * tier before they check what other screens and the backend show of it.
  */
 package com.galvitor.leliang.wallet;
 
@@ -116,6 +118,19 @@
      * which unreachedTierCannotBeClaimed relies on.
      */
     static PopupWindow popup() { return shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow(); }
+
+    /**
+     * Claims the first rebate tier on a DangQian_BiLie whose reply has already reached its views:
+     * the tier button must open the popup, the popup's back view confirms, and it returns only
+     * once the screen shows the claimed text. Opening and waiting stay with the caller, so each
+     * test can check the tier texts before the claim.
+     */
+    static void claimFirstTier(DangQian_BiLie a) {
+        click(a, R.id.lingqu_one);
+        assertTrue(popup().isShowing());
+        popup().getContentView().findViewById(R.id.back).performClick();
+        TestBackend.idleUntil(() -> shows(a, "恭喜您已领取"));
+    }
 
     @Test
     public void myWalletShowsBalancesAndOpensItsScreens() {
@@ -205,20 +220,55 @@
         // 2000 - 707 = 1293.
         TestBackend.idleUntil(() -> shows(a, "707"));
         assertTrue(shows(a, "0.05") && shows(a, "还差293元") && shows(a, "还差1293元"));
-        click(a, R.id.lingqu_one);
         // The first tier is reached, so its click opens a popup; the popup's back view then
         // confirms the claim that the toast and balance below check.
-        assertTrue(popup().isShowing());
-        popup().getContentView().findViewById(R.id.back).performClick();
-        TestBackend.idleUntil(() -> shows(a, "恭喜您已领取"));
+        claimFirstTier(a);
         assertEquals("领取成功，10元成长贝已到账", toast());
         // The 66.6 shell balance plus the 10 from the claim gives 76.6.
         assertEquals(76.6, demo.dbl("grouthBeiBlance"), 0.001);
+        // One claim stores exactly one rebate packet.
+        assertEquals(1, server.store().table("rebatePackets").size());
 
         // Once the tier is claimed, the same button posts the event and closes the screen instead
         // of claiming again.
         assertEquals(List.of("MyDangQianEvent%%%%%"), posted(() -> click(a, R.id.lingqu_one)));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void claimedTierStaysClaimedAfterReopening() {
+        DangQian_BiLie first = open(DangQian_BiLie.class);
+        TestBackend.idleUntil(() -> shows(first, "707"));
+        claimFirstTier(first);
+        // A fresh screen knows of the claim only through the backend's reply, not through the
+        // screen that made it.
+        DangQian_BiLie again = open(DangQian_BiLie.class);
+        TestBackend.idleUntil(() -> shows(again, "恭喜您已领取"));
+        // Claiming pays a rebate; it does not change the reached total or the remaining amounts.
+        assertTrue(shows(again, "707") && shows(again, "还差293元") && shows(again, "还差1293元"));
+        // The claimed button posts the event and closes the screen. popup() is not checked here,
+        // as the first screen's popup stays the latest one in this test; the packet count and
+        // balance show instead that no second claim was made.
+        assertEquals(List.of("MyDangQianEvent%%%%%"), posted(() -> click(again, R.id.lingqu_one)));
+        assertTrue(again.isFinishing());
+        assertEquals(1, server.store().table("rebatePackets").size());
+        assertEquals(76.6, demo.dbl("grouthBeiBlance"), 0.001);
+    }
+
+    @Test
+    public void claimedRebateReachesTheWallets() {
+        DangQian_BiLie tiers = open(DangQian_BiLie.class);
+        TestBackend.idleUntil(() -> shows(tiers, "707"));
+        claimFirstTier(tiers);
+        // The shell wallet shows the whole part of the new 76.6 balance, as it shows 66 for 66.6
+        // in shellWalletAndGoUse.
+        Ccb_Wallet shell = open(Ccb_Wallet.class);
+        TestBackend.idleUntil(() -> shows(shell, "可用收益 76"));
+        // my_wallet shows the same balance with two decimals, where it shows 66.60 before a claim.
+        my_wallet wallet = open(my_wallet.class);
+        TestBackend.idleUntil(() -> shows(wallet, "成长贝余额：76.60"));
+        // The claim pays shells only, so the growth money amounts stay as they were.
+        assertTrue(texts(wallet).containsAll(List.of("可用成长金：268.50", "累计成长金：120.50")));
     }
 
     @Test
@@ -230,9 +280,26 @@
         click(a, R.id.lingqu_three);
         assertNull(popup());
         assertTrue(server.store().table("rebatePackets").isEmpty());
+        // Nor is anything paid past the packets: the shell balance is still the stored 66.6.
+        assertEquals(66.6, demo.dbl("grouthBeiBlance"), 0.001);
         // The rules view does open a popup, so the null above comes from the screen and not from
         // popup().
         click(a, R.id.guize);
         assertTrue(popup().isShowing());
     }
+
+    /** Without the tiers' reply (here refused: unknown user) no tier is reached, so none can be claimed. */
+    @Test
+    public void refusedTiersCannotBeClaimed() {
+        // An unknown user number, so the tier request is refused.
+        ApplicationProvider.getApplicationContext().getSharedPreferences("User", 0).edit().putString("userno", "0").commit();
+        DangQian_BiLie a = open(DangQian_BiLie.class);
+        // Waits until the refused reply has been handled, so the click below cannot race it.
+        TestBackend.idleUntilLanded();
+        click(a, R.id.lingqu_one);
+        // No popup was shown in this test, so null means the click opened none.
+        assertNull(popup());
+        assertTrue(server.store().table("rebatePackets").isEmpty());
+        assertEquals(66.6, demo.dbl("grouthBeiBlance"), 0.001);
+    }
 }
